A payment method carries its offer and terms in Arabic and English, but a screen only ever gets the text for the app's current language. If that text is missing, the customer sees nothing, even when the other language has it. Let a screen choose, per payment method, to receive the other language's text in that case, and let it find out which language it got so that it can lay the text out correctly. Screens that do not ask for this must get what they get today, copies of a method should keep the choice, and the JSON must stay as it is.

getOffer and getTerms make the same decision twice. Each one makes sure that CountryPrefManager has an instance, asks isArabic, and returns the Arabic field if the answer is true and the English field otherwise. Neither looks at whether the field it returns holds any text. The response may fill only one of offerAr and offerEn, since both are nullable, and then the result depends entirely on which language the app happens to be in.

The effect reaches the screen. The payment option adapter tests getOffer and getTerms with CartTextFormatter.isEmpty before it builds the text views, so a null offer most likely means that no offer appears at all. A customer who uses the app in Arabic then never learns about an offer that the server sent only in English, although the text is sitting in the same object.

The simplest answer would be to make both functions always fall back to the other language. I decide against that, because it changes what every present caller receives without the caller asking for it. An offer in the other language is probably welcome, but terms are closer to a legal text, and a screen may prefer to show nothing rather than terms the customer cannot read. That choice belongs to the screen, so the fallback has to be something a screen turns on.

I could also leave the class alone and let each screen read offerAr and offerEn itself, since both are public. Every screen would then repeat the language check and its own idea of what counts as missing. The choice between the two texts already lives in getOffer and getTerms, so the extended choice should live there too.

The switch is a Boolean property, languageFallback, which starts as false. I prefer it to a parameter on getOffer and getTerms because the adapter calls both without arguments and in several places, and with a parameter each of those calls would have to pass the same value. With a property, a screen sets the value once on the method and all its existing calls follow. The getter gets the JvmName isLanguageFallback so that Java callers read it like an ordinary Boolean property, while the setter keeps its usual name, setLanguageFallback.

The property must not leak into the JSON. The neighbouring properties carry SerializedName and Expose because they are part of the response, whereas this one is a decision made on the device. Leaving the annotations off is not enough, since a plainly configured Gson also writes fields that have none. I therefore mark it Transient, which Gson skips by default in both directions. The consequence is that a method which is written to JSON and read back starts with the fallback off again, and the comment on the property says that Gson neither reads nor writes it.

Once the returned text can be in a language other than the app's, the caller needs to know which one it received. Arabic runs from right to left, so a screen that takes its text direction from the app language would lay out a fallback text the wrong way. I add isOfferArabic and isTermsArabic for this. They are separate because the offer and the terms can differ: a method may have its offer in both languages and its terms in only one.

To keep the returned text and the reported language in agreement, all four functions go through one private function, usesArabic, which takes the Arabic and the English text and answers which of the two applies. getOffer returns offerAr exactly when isOfferArabic is true for the same state, and the terms work the same way. If getOffer and isOfferArabic each did their own comparison, a later change to one could easily miss the other.

The check that creates a CountryPrefManager when none is set moves into a second private function, isArabicSelected. It still runs before isArabic is called, and it runs on every call whether or not the fallback is on, so the first call to either text function still sets up the shared instance. The rule that any non-Arabic language counts as English also stays, and its comment moves along with it.

I treat a text as missing when it is null, empty or made only of whitespace, which is what isNullOrBlank tests. A string of spaces would otherwise suppress the fallback and leave the customer with an empty line. The other text has to pass the same test before it is used. If both texts are missing, the app language wins and the function returns exactly the field it returns now, so a null stays null and an empty string stays an empty string. In that case isOfferArabic simply reports the app language, which is the sensible direction for an empty view.

Take an app in Arabic with offerAr null and offerEn set to "10% cashback". Under the present lines isArabic is true and getOffer returns null. With languageFallback left at false, usesArabic returns the app language straight away and the result is still null. With languageFallback set to true, the selected text is null and the other one has content, so usesArabic returns false, getOffer returns "10% cashback" and isOfferArabic returns false. The screen can then lay the line out from left to right.

The opposite direction works in the same way. Take an app in English with termsEn set to two spaces and termsAr holding a real text. At present getTerms returns the two spaces. With the fallback off it continues to do so, and with the fallback on it returns termsAr while isTermsArabic returns true. If termsEn held a real text as well, the fallback would have no effect and getTerms would return termsEn either way.

clone assigns the fields of the copy by name, termsOpen among them, so I add languageFallback next to it. A copied method should show the same texts as its source, and leaving the property out of that list would make a reader wonder whether the omission was deliberate. The switch is a plain Boolean, so turning it off on the copy later does not affect the source.

A test should first pin down the default: for both app languages, and with one text missing, getOffer and getTerms return the field of the app language, null included. With the switch on, it should cover a missing text in each language, a whitespace-only text, both texts present and both texts missing, and compare isOfferArabic and isTermsArabic with the field actually returned. Two further cases are worth having: a clone keeps the switch, and the JSON that Gson writes for a method with the switch on contains no languageFallback key. Because CountryPrefManager is shared, the test also has to put its instance back afterwards.

@@ -2,7 +2,9 @@
  * Describes one checkout payment method parsed by Gson: its payment modes, gateway and merchant
  * details, state flags, and offer and terms text in Arabic and English. getOffer and getTerms
  * choose the language through the shared CountryPrefManager, which they create first if none is
- * set. clone makes a shallow copy, so lists stay shared between copies.
+ * set. With languageFallback on, they return the other language's text when the chosen one is
+ * missing, and isOfferArabic and isTermsArabic tell which language applies. clone makes a shallow
+ * copy, so lists stay shared between copies.
  */
 package com.torlevex.api.model.checkoutapi
 
@@ -53,6 +55,10 @@
     @get:JvmName("isTermsOpen")
     var termsOpen: Boolean = false
 
+    /**
+     * The Arabic counterpart of offerEn. Either one can be missing from the response, and getOffer
+     * chooses between the two.
+     */
     @SerializedName("offerAr")
     @Expose
     var offerAr: String? = null
@@ -61,6 +67,10 @@
     @Expose
     var offerEn: String? = null
 
+    /**
+     * The English counterpart of termsAr. Either one can be missing from the response, and getTerms
+     * chooses between the two.
+     */
     @SerializedName("termsEn")
     @Expose
     var termsEn: String? = null
@@ -81,6 +91,15 @@
     @Expose
     var merchantOrigin: String? = null
 
+    /**
+     * Lets getOffer and getTerms return the other language's text when the text in the app language
+     * is null or blank. Off by default, so a screen has to ask for it. This is a choice of the
+     * screen and not part of the response: it is transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    @get:JvmName("isLanguageFallback")
+    var languageFallback: Boolean = false
+
 
     @SerializedName("name")
     @Expose
@@ -89,23 +108,57 @@
     @SerializedName("image")
     @Expose
     var image: String? = null
+
+    /**
+     * The offer in the app language, or in the other language if languageFallback allows it.
+     */
     fun getOffer(): String? {
+        return if (isOfferArabic()) offerAr else offerEn
+    }
+
+    /**
+     * True when getOffer returns offerAr, so a screen can match the text direction to the text.
+     */
+    fun isOfferArabic(): Boolean {
+        return usesArabic(offerAr, offerEn)
+    }
+
+    /**
+     * The terms in the app language, or in the other language if languageFallback allows it.
+     */
+    fun getTerms(): String? {
+        return if (isTermsArabic()) termsAr else termsEn
+    }
+
+    /**
+     * True when getTerms returns termsAr, so a screen can match the text direction to the text.
+     */
+    fun isTermsArabic(): Boolean {
+        return usesArabic(termsAr, termsEn)
+    }
+
+    private fun usesArabic(arabicText: String?, englishText: String?): Boolean {
+        val arabicSelected = isArabicSelected()
+        if (!languageFallback) {
+            return arabicSelected
+        }
+
+        val selectedText = if (arabicSelected) arabicText else englishText
+        val otherText = if (arabicSelected) englishText else arabicText
+
+        // The app language also wins when both texts are missing.
+        val useOther = selectedText.isNullOrBlank() && !otherText.isNullOrBlank()
+        return if (useOther) !arabicSelected else arabicSelected
+    }
+
+    private fun isArabicSelected(): Boolean {
         if(CountryPrefManager.getInstance() == null)
         {
             CountryPrefManager.setInstance(CountryPrefManager())
         }
 
-        // isArabic decides, and any non-Arabic language gets the English offer.
-        return if (CountryPrefManager.getInstance()!!.isArabic()) offerAr else offerEn
-    }
-
-    fun getTerms(): String? {
-        if(CountryPrefManager.getInstance() == null)
-        {
-            CountryPrefManager.setInstance(CountryPrefManager())
-        }
-
-        return if (CountryPrefManager.getInstance()!!.isArabic()) termsAr else termsEn
+        // isArabic decides, and any non-Arabic language counts as English.
+        return CountryPrefManager.getInstance()!!.isArabic()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -118,6 +171,7 @@
         clonedObject.paymentModes= this.paymentModes
         clonedObject.orderCategory= this.orderCategory
         clonedObject.termsOpen = this.termsOpen
+        clonedObject.languageFallback = this.languageFallback
         clonedObject.termsEn= this.termsEn
         clonedObject.termsAr= this.termsAr
         clonedObject.offerEn= this.offerEn
